Every notification this class posts uses the launcher icon as both its small and large icon, and passes -1 as the defaults, which turns on every system default (sound, vibration and lights). None of this can be changed. A screen that wants quiet notifications, or a build that needs a proper monochrome status-bar icon, has no way to get one. We want the icons and defaults to be configurable once for the whole app, applying to all three posting methods. Existing calls must keep behaving exactly as they do today when nothing is configured.

All three public methods build their notification the same way. They start from NoticeManager.with(context).newBuilder(), set title, content and number, and then always call setSmallIcon(R.mipmap.ic_launcher), setLargeIcon(R.mipmap.ic_launcher), setAutoCancel(true) and setDefaults(-1) before build().show(). showNotificationWithIntent adds setIntent, and showNotificationWithContent adds setTicker. The icon and defaults values are literals repeated three times. No parameter or state of the class can influence them, so the appearance of every push notification the receiver posts is fixed.

The launcher mipmap is usually a full-colour image. As a small icon that tends to render as a plain silhouette in the status bar. A defaults value of -1 means every default is on, so nothing posted through this class can be silent. Both are things an app plausibly wants to set once, early, and not per call.

I could add extra parameters to each of the three methods. But the receiver calls them with long positional argument lists already, showNotificationWithIntent has nine parameters, and every caller would have to repeat the same icon and defaults values. Appearance is an app-wide decision, so I keep it as static state in the class, next to the methods that use it. The three methods read that state instead of the literals. That also means the launcher icon and -1 appear in one place instead of three.

The state is three private static volatile ints: sSmallIcon and sLargeIcon, both initialised to R.mipmap.ic_launcher, and sDefaults, initialised to a new public constant DEFAULTS_ALL that equals -1. Because the initial values equal the old literals, a program that never configures anything gets exactly the same builder calls as now. The receiver's calls to showNotificationWithContent, showNotificationWithIntent and showNotification therefore keep producing the same notifications. volatile is enough here: the values are plain ints written rarely, usually once at startup, and read on whatever thread the push receiver runs on.

There are three public static methods. setIcons(smallIcon, largeIcon) replaces both icons at once, because they are normally chosen together. It rejects 0 with an IllegalArgumentException, since 0 is never a valid resource id and would otherwise surface later as a broken notification far from the mistake. setDefaults(defaults) stores the value unchanged. I do not validate the bits, because what the builder accepts is up to NoticeManager, which probably passes the value straight to the platform builder. resetAppearance() restores the launcher icon and DEFAULTS_ALL. It mainly exists so tests, or code that changes appearance temporarily, can return to a known state.

Inside the three chains only the icon and defaults arguments change. setSmallIcon(sSmallIcon), setLargeIcon(sLargeIcon) and setDefaults(sDefaults) take the place of the literals. Everything else stays in its existing order, including setIntent between setAutoCancel and setDefaults in the intent variant, and setTicker before setAutoCancel in the content variant. The header comment currently says the launcher icon and -1 are used. That becomes false, so it now describes the configured values and their defaults.

Here are two examples. With no configuration, showNotificationWithContent(context, 3, "t", "c", "k") calls setSmallIcon and setLargeIcon with R.mipmap.ic_launcher and setDefaults with -1, exactly as now. After setIcons(someStatusIcon, R.mipmap.ic_launcher) and setDefaults(0), the same call passes someStatusIcon as the small icon, the launcher icon as the large one, and 0 as the defaults. That probably means no sound, vibration or lights. setIcons(0, R.mipmap.ic_launcher) throws and leaves both icons as they were, because the check runs before either field is written.

showNotification sets the title from content and the content from ticker, ignoring its title argument. That is a separate behaviour the receiver may depend on, since it passes an empty title. I leave it alone here, because fixing it would change what existing notifications show.

A test should check three things. With nothing configured, all three methods hand the builder R.mipmap.ic_launcher twice and -1. After setIcons and setDefaults, all three methods, not just one, pick up the new values. resetAppearance brings back the original values. The test should also assert that a zero icon id throws and does not partially update the icons. It should call resetAppearance in teardown so the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification through NoticeManager's builder. Each of the three methods sets the given
- * number, the launcher icon as both small and large icon, auto-cancel and defaults of -1, then
- * builds and shows it in one chain.
+ * number, the configured small and large icons (the launcher icon unless changed through
+ * setIcons), auto-cancel and the configured defaults (-1 unless changed through setDefaults),
+ * then builds and shows it in one chain.
  */
 package com.calrovel.live.utils;
 
@@ -15,16 +16,50 @@
 
 public class NotificationUtil {
 
+    /** Defaults value used when none has been configured: every system default is applied. */
+    public static final int DEFAULTS_ALL = -1;
+
+    private static volatile int sSmallIcon = R.mipmap.ic_launcher;
+    private static volatile int sLargeIcon = R.mipmap.ic_launcher;
+    private static volatile int sDefaults = DEFAULTS_ALL;
+
+    /**
+     * Changes the icons used by every notification posted through this class from now on.
+     * Both values are drawable or mipmap resource ids; zero is rejected.
+     */
+    public static void setIcons(int smallIcon, int largeIcon) {
+        if (smallIcon == 0 || largeIcon == 0) {
+            throw new IllegalArgumentException("icon resource id must not be 0");
+        }
+        sSmallIcon = smallIcon;
+        sLargeIcon = largeIcon;
+    }
+
+    /**
+     * Changes the defaults flags used by every notification posted through this class from now
+     * on. The value is handed unchanged to NoticeManager's setDefaults.
+     */
+    public static void setDefaults(int defaults) {
+        sDefaults = defaults;
+    }
+
+    /** Restores the launcher icon as both icons and DEFAULTS_ALL as the defaults. */
+    public static void resetAppearance() {
+        sSmallIcon = R.mipmap.ic_launcher;
+        sLargeIcon = R.mipmap.ic_launcher;
+        sDefaults = DEFAULTS_ALL;
+    }
+
     public static void showNotification(Context context, int number, String title, String content, String ticker) {
         NoticeManager.with(context)
                 .newBuilder()
                 .setTitle(content)
                 .setContent(ticker)
                 .setNumber(number)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(sSmallIcon)
+                .setLargeIcon(sLargeIcon)
                 .setAutoCancel(true)
-                .setDefaults(-1)
+                .setDefaults(sDefaults)
                 .build()
                 .show();
     }
@@ -47,11 +82,11 @@
                 .setTitle(title)
                 .setContent(content)
                 .setNumber(number)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(sSmallIcon)
+                .setLargeIcon(sLargeIcon)
                 .setAutoCancel(true)
                 .setIntent(null, activity, ticker, extraSerializable1, extraKey2, extraSerializable2)
-                .setDefaults(-1)
+                .setDefaults(sDefaults)
                 .build()
                 .show();
 
@@ -64,10 +99,10 @@
                 .setTitle(title)
                 .setContent(content)
                 .setNumber(number)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(sSmallIcon)
+                .setLargeIcon(sLargeIcon)
                 .setTicker(ticker).setAutoCancel(true)
-                .setDefaults(-1)
+                .setDefaults(sDefaults)
                 .build()
                 .show();
     }
